The bad-debt report parameters carry several display choices (by bill, hyperlink, local amounts, period result) but offer no way to say that rows whose amounts all come to zero should be left out. The parameters should be able to carry that choice, off by default.

This class is the bag of choices that travels in the report context under "baddebtparam". Its display choices are plain booleans with a getter and setter each: showByBill, hyperLink, showLocalAmt and showPeriodResult. Every setter stores its argument as given, and nothing is checked. A wish to hide zero-amount rows has no place to live today. A filter form or handler that wants it would have to invent its own channel next to this object. That is awkward, because the handler already reads all of its display decisions from this one object.

I add one more boolean in the same shape as the others: a hideZeroRow field with isHideZeroRow and setHideZeroRow. I considered a filter entry in the filters list instead, but a QFilter works on the source query. Whether a finished aging row is all zeros is only known after the amounts are grouped, so it belongs with the other row-display flags. An enum or a string mode would not match the style of the neighbouring flags, and it would be overkill for a yes/no choice.

The default matters most. A boolean field starts false, so a parameter built the way ReportExample.badDebt builds it today keeps every row, exactly as before. No existing caller changes behaviour. The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved before the new field existed still deserializes, with hideZeroRow read as false. I leave serialVersionUID unchanged for that reason. Honouring the flag in the handler and setting it from the filter form are separate steps. Here the parameters only gain the ability to carry the choice. The field comment says that it starts false and that rows are kept unless a caller asks otherwise, in keeping with how the other fields document their starting state.

For example, a new BadDebtRptParam today has no hide-zero choice at all. After the change, isHideZeroRow() returns false. After setHideZeroRow(true), it returns true. A test should pin down that false default and the round trip through the setter. It should also check that the other flags, such as isShowPeriodResult(), are unaffected.

@@ -52,6 +52,11 @@
      * dates and the extra grouping column by org or by period.
      */
     private boolean showPeriodResult;
+    /**
+     * Whether rows whose amounts all come to zero should be left out of the result. It starts
+     * false, so every row is kept unless a caller asks otherwise.
+     */
+    private boolean hideZeroRow;
 
     public List<Object> getOrgIds() {
         return orgIds;
@@ -156,4 +161,12 @@
     public void setShowPeriodResult(boolean showPeriodResult) {
         this.showPeriodResult = showPeriodResult;
     }
+
+    public boolean isHideZeroRow() {
+        return hideZeroRow;
+    }
+
+    public void setHideZeroRow(boolean hideZeroRow) {
+        this.hideZeroRow = hideZeroRow;
+    }
 }
